On the settings screen, the login row doubles as the logout row. When someone is logged in, a single tap on it logs them out at once, clears their stored login data and sends them to the login page. One stray touch while scrolling is enough, and there is no way back except logging in again. Please have the screen ask for confirmation before logging out, say which account is affected, and leave everything as it is if the user backs out. Tapping the row while logged out should still go straight to the login page.

The login row has two meanings depending on state, but the click handler treats them alike. The case for R.id.login_button reports "sidebar_00_03" and then calls toLoginPage with no condition. The comment at the top of toLoginPage says what follows: when the user is logged in, it logs them out and clears their stored data, and in both cases it then opens LoginActivity. So a tap that is harmless for a logged-out user is destructive for a logged-in one, and nothing stands between the finger and the result.

That asymmetry is the real cause. Opening the login page can be undone with the back key, while a logout cannot, because the stored data is already gone by the time the login page appears. I want a question in front of the irreversible path only. Asking a logged-out user to confirm that they want to log in would be a nuisance with no benefit, so that path keeps its direct call.

The natural place to decide is the click case itself. There I can check userInfoShared.isLogin() and either show a confirmation or call toLoginPage directly. I considered putting the question inside toLoginPage, but that method does its work synchronously from top to bottom, and a dialog answers later through a callback. Mixing the two would mean splitting the method or giving it a flag that says whether the user has already agreed. Keeping toLoginPage as the thing that acts, and asking before it is reached, leaves its body alone.

For the dialog I prefer the platform's AlertDialog. The screen's WLAN dialog has its own inflated layout, and following that route would need a new layout resource for what is only a title, a sentence and two buttons. AlertDialog.Builder supplies those directly and needs only two more platform imports, AlertDialog and DialogInterface. The listener has to be written as DialogInterface.OnClickListener, since the plain name OnClickListener in this class already means the view one.

The message should name the account, because a person with more than one number may not remember which is active. I read it from userInfoShared.getPhoneNumber() when the dialog is built. If that value is empty, the sentence would have an odd hole in it, so in that case I fall back to wording that speaks of the current user. Either way the text ends by saying that a new login is needed afterwards, which is the consequence the user cares about.

Take a logged-in user whose stored number is "13800000000". Under the present code, one tap reports the event, runs toLoginPage, and the user lands on the login page already logged out. With the confirmation, the same tap reports the event and shows "确定要注销用户 13800000000 吗？注销后需要重新登录。" under the title "注销用户". Pressing "注销" runs toLoginPage just as before, and pressing "取消" closes the dialog and touches nothing else.

Now take a user who is logged out. Today the tap reports "sidebar_00_03" and calls toLoginPage. With the new condition, isLogin() is false, so the same two things happen in the same order and no dialog appears. If the login state is true but the phone number is an empty string, the dialog reads "确定要注销当前用户吗？注销后需要重新登录。" and otherwise behaves the same.

Two quick taps could both be delivered before the first dialog takes the focus, and that would stack two questions. I keep a reference to the dialog in a field and return early while it is showing. I do not reuse the dialog object across taps, though. The user may log out, log in with a different number and come back to this screen, and a dialog built once would then still name the old account. Building it on each tap costs little and keeps the text honest.

The field also serves the end of the activity's life. If the activity is destroyed while the question is open, Android complains about a leaked window, and the dialog still refers to a dead screen. Dismissing it in onDestroy covers that. Dismissing does not trigger the positive button, so a destroyed screen never logs anybody out; it is the same as not answering. The user can simply tap the row again.

There is a small window in which the login state changes while the dialog is open, for example if some other part of the program ends the session. I do not think this needs handling in the dialog. The positive button calls toLoginPage, which tests userInfoShared.isLogin() itself, so a session that has already ended leads only to the login page. That is a further reason to leave the check inside toLoginPage and not to treat the dialog as proof of being logged in.

The usage event stays in front of the branch, so it keeps counting taps on the row whether or not the user goes through with the logout. I am not inventing an event for a cancelled logout, since event names probably have to be registered on the statistics side first. PracticalToolCustomView and NetAgeActivity open this screen with a plain Intent, and nothing about how they start it has to change.

A test should pin down four things. A tap while logged in shows the dialog and leaves isLogin() true. Cancelling, by the button or the back key, leaves it true and starts no activity. Confirming logs out and opens LoginActivity exactly once. A tap while logged out opens LoginActivity with no dialog. It is also worth checking that the message follows the stored number after a change of account, and that two rapid taps give one dialog. The comments on the class and on toLoginPage should mention the confirmation, so that nobody later calls that method straight from a tap without asking.

@@ -5,12 +5,15 @@
  * onResume redraws the parts that depend on login state and the package code. The user's choices
  * live in UserInfoSharedPreferences and SharedPreferencesUtil, so every screen that reads those
  * keys sees them. The last version-check result is kept in mUpdateVersionResBean, which decides
- * whether the update button runs a new check or starts a download.
+ * whether the update button runs a new check or starts a download. Logging out clears stored login
+ * data, so the login row asks for confirmation first when a user is logged in.
  */
 package com.brinetor.mobile.wom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +125,11 @@
      */
     private UpdateVersionResBean mUpdateVersionResBean = null;// 版本更新实体
     /**
+     * The logout confirmation shown last, or null if none was shown yet. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private Dialog logoutDialog = null;// 注销确认对话框
+    /**
      * The click callbacks read this only on a click, which is always after onCreate has set it.
      */
     private Context mContext;// 上下文
@@ -582,6 +590,17 @@
         setLoginInfo();// 设置登录信息
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity window. Dismissing it counts as not
+        // answering, so the user stays logged in.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void setLoginInfo() {
         MLog.d("yr", "islo=" + userInfoShared.isLogin());
         // A logged-in user sees the phone number plus the user name in brackets when one is
@@ -615,7 +634,12 @@
                 break;
             case R.id.login_button: // 登录按钮点击
                 UmengUtils.reportEvent(mContext, "sidebar_00_03");
-                toLoginPage();
+                // Logging out cannot be undone, so it is confirmed first; logging in is not.
+                if (userInfoShared.isLogin()) {
+                    showLogoutDialog();
+                } else {
+                    toLoginPage();
+                }
                 break;
             case R.id.wlan_setting_btn: // wlan设置按钮
                 UmengUtils.reportEvent(mContext, "sidebar_00_12");
@@ -651,9 +675,40 @@
     }
 
     /**
+     * 显示注销确认对话框
+     */
+    private void showLogoutDialog() {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew each time, because the account may have changed since the last dialog.
+        String phoneNum = userInfoShared.getPhoneNumber();
+        String message = TextUtils.isEmpty(phoneNum)
+                ? "确定要注销当前用户吗？"
+                : "确定要注销用户 " + phoneNum + " 吗？";
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销用户")
+                .setMessage(message + "注销后需要重新登录。")
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLoginPage();
+                    }
+                })
+                // With no listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * 跳转界面到登录界面
      */
     private void toLoginPage() {
+        // A tap by a logged-in user gets here only after the confirmation in showLogoutDialog.
         // When logged in, this logs the user out and clears their stored data first. In both cases
         // it then opens LoginActivity.
         if (userInfoShared.isLogin()) {
